The verification-code button has its wording fixed in code: it always starts as "获取验证码", counts down as "59s", "58s" and so on, and ends with "重新获取". A screen that wants other wording, such as "发送验证码" with "59秒后重发" while counting, has no way to get it short of copying the class. Screens should be able to choose the idle text, the text around the remaining seconds, and the finish text. Screens that change nothing should look and behave exactly as they do today.

The view writes text at three points. resetState, which every constructor calls, sets the literal "获取验证码". The timer built in setTime sets millisUntilFinished / 1000 + "s" in onTick, and "重新获取" in onFinish. All three are literals inside the method bodies, so the only way to get different wording is to subclass and override, or to call setText from outside. Calling setText from outside fails because the next tick or finish overwrites it.

I want a single public call that sets all the wording at once. I will keep four private fields: the idle text, a prefix and a suffix for the tick text, and the finish text. Their initial values are the current literals, with an empty prefix and "s" as the suffix. resetState, onTick and onFinish then read these fields instead of literals. A view that never calls the new method therefore shows exactly what it shows now. The login binding finds the view with findViewById and uses it as it is, so that path keeps its current text.

The obvious alternative is a single format string such as "%ds" passed through String.format. I am not doing that. String.format uses the default locale, and in some locales it prints non-ASCII digits. The current concatenation of a long with a string always gives plain digits, and a bad format string would throw inside the timer callback. A prefix and suffix wrapped around the same concatenation keeps today's number rendering and cannot throw. It still covers the common cases: "59s", "59秒后重发", or "重新发送(59)" with "重新发送(" and ")".

Initialisation order matters. Field initialisers run after the AppCompatTextView super constructor returns and before the rest of each constructor body. So when resetState runs from the constructors, idleText already holds "获取验证码". resetState is public and final, so a later call picks up the current idle text as well.

The awkward part is what to do with the view's current text when the wording changes. If the view still shows the idle text, the new idle text should appear at once, because screens will usually call the setter right after inflation. I capture whether getText() equals the old idle text with TextUtils.equals, then store the new values, and refresh only in that case. During a countdown the next onTick uses the new prefix and suffix within a second, and onFinish uses the new finish text. A view that has already finished keeps its old finish text until it counts down again. This avoids overwriting "59s" with idle text mid-countdown. TextUtils needs a new import from android.text.

The arguments must not be null. A null prefix or suffix would print "null" next to the seconds. I will state this in the Javadoc rather than quietly substituting defaults, which could hide a caller mistake. The Javadoc is in Chinese to match the existing comment on setTime. The comment in onTick that says 59400 ms shows as "59s" now holds only with the default suffix, so I will say that.

Here are two examples. With setTime(60) and no other call, the view starts as "获取验证码". A tick at 59400 ms shows 59 + "s", which is "59s", and the finish shows "重新获取", both now and afterwards. Suppose instead the screen calls the new method with "发送验证码", "", "秒后重发" and "重新发送" right after inflation. The view flips to "发送验证码" at once, because it was showing the old idle text. The same tick shows "59秒后重发", and the finish shows "重新发送". Colours, the enabled and clickable toggling, and the tick interval stay as they are.

A test should pin down several cases. Default construction still gives "获取验证码", "59s" at 59400 ms and "重新获取" at finish. After the setter is called on an idle view, the text changes immediately. Calling the setter while a tick text is showing leaves that text alone until the next tick, and the next tick uses the new prefix and suffix.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,15 @@
      * Stays null until setTime is called, and while it is null a click starts no countdown.
      */
     public CountDownTimer timer;//倒计时类
+
+    /**
+     * Texts shown before the first countdown, around the remaining seconds while counting, and
+     * after the countdown ends. They default to the wording the view has always used.
+     */
+    private String idleText = "获取验证码";
+    private String tickPrefix = "";
+    private String tickSuffix = "s";
+    private String finishText = "重新获取";
 
     public CountDownTextView(Context context) {
         super(context);
@@ -38,9 +48,30 @@
     }
 
     public final void resetState() {
-        setText("获取验证码");
+        setText(idleText);
         setTextColor(Color.parseColor("#333333"));
         setEnabled(true);
+    }
+
+    /**
+     * 自定义倒计时各阶段显示的文字，参数均不能为 null
+     * @param idleText 未开始计时时的文字
+     * @param tickPrefix 计时中剩余秒数之前的文字
+     * @param tickSuffix 计时中剩余秒数之后的文字
+     * @param finishText 计时结束后的文字
+     */
+    public void setCountDownTexts(String idleText, String tickPrefix, String tickSuffix, String finishText) {
+        // Only a view that still shows the old idle text is refreshed at once; a running
+        // countdown picks the new texts up on its next tick or finish, and a finished one
+        // keeps its text until it counts down again.
+        boolean showingIdle = TextUtils.equals(getText(), this.idleText);
+        this.idleText = idleText;
+        this.tickPrefix = tickPrefix;
+        this.tickSuffix = tickSuffix;
+        this.finishText = finishText;
+        if (showingIdle) {
+            setText(idleText);
+        }
     }
 
     public final void startCountDown(){
@@ -75,8 +106,9 @@
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 setTextColor(Color.parseColor("#999999"));
-                // Integer division floors the remaining time, so 59400 ms shows as "59s".
-                setText(millisUntilFinished / 1000 +"s");
+                // Integer division floors the remaining time, so with the default texts
+                // 59400 ms shows as "59s".
+                setText(tickPrefix + millisUntilFinished / 1000 + tickSuffix);
             }
 
             @Override
@@ -84,7 +116,7 @@
                 setEnabled(true);
                 setClickable(true);
                 setTextColor(Color.parseColor("#333333"));
-                setText("重新获取");
+                setText(finishText);
             }
         };
     }
